The segment cursor in PointPath repeats one small piece of bookkeeping in its constructor and in four of its movement methods: if the underlying cursor is on a point, remember that point as the segment start and step on. Several of its methods also catch UnsupportedOperationException only to throw it again. Both hide the little that differs between the methods and invite one copy to drift from the rest. Please make that rule live in one place and drop the handling that does nothing. Callers must get the same segments, sizes and exceptions as today.

SegmentIterator keeps two pieces of state that have to agree: current, the start of the segment, and the wrapped cursor, which should sit on the segment's end. Whenever the cursor is repositioned, that pairing has to be rebuilt. The rebuild is always the same: if points.ok() holds, store points.point() in current and call points.next().

That rule is written out in full five times, in the constructor, toFirst, prev, toLast and skip. What distinguishes these methods is only where they put the cursor beforehand: nowhere for the constructor, the first point for toFirst, two steps back for prev, the last point and one step back for toLast, a skip and a remove for skip. Someone reading the class has to compare the copies to learn that they really are identical, and someone changing the rule has to find all of them.

The second source of noise is the try blocks in toFirst, skip, bend and size. Each catches UnsupportedOperationException and rethrows the very same object. Nothing is wrapped, logged or cleaned up, so the exception that leaves the method is the one that would have left it anyway, with its stack trace untouched. The blocks suggest a recovery that does not exist, and they push the real work one level deeper.

I put the shared rule into a private method of SegmentIterator, called takeStart, and have each of the five places position the cursor and then call it. It belongs in this class because it touches both current and the wrapped cursor. Moving it onto the cursor type would force every other TypedPointCursor to know about segments. I also considered letting the constructor call toFirst, since the comment in toFirst compares the two. That would issue a rewind the constructor does not perform now, so a cursor handed over part-way along would start somewhere else. The narrow helper avoids that.

The guard has to move together with the two statements it protects. When the cursor is off the path, current is deliberately left alone; toFirst says so for an empty path, and prev relies on it before the first segment. I state this in the helper's comment, because it is the one part of the rule that is easy to lose. The order matters too: the point is read before the cursor advances, otherwise start and end would both refer to the later point.

Take a path of three points a, b, c and a call to toLast. Today the cursor goes to c, steps back to b, finds ok() true, stores b in current and advances to c, so bend gives the segment from b to c. Afterwards toLast makes the same two moves, and takeStart stores b and advances to c. The segment is again b to c, and size still gives 2, because three points minus one is computed exactly as before.

Now take prev on the first segment of the same path, with a in current and the cursor on b. Two steps back carry the cursor past a, so it turns invalid, as the comment there says. At present the condition fails and current stays a; with the helper the condition fails inside takeStart and current stays a as well. A path with the single point p behaves alike in toLast: stepping back from p leaves the path, and current keeps whatever it held.

In the constructor the parameter points hides the field of the same name, whereas the helper reads the field. The assignment to this.points therefore has to come before the call, which is the order I keep. The field current is initialised to null before the constructor body runs, so an empty path still leaves it null. With the catch gone, bend keeps its explicit check and still throws NullPointerException when either end is missing.

No signature changes, and the new method is private, so code that holds a BendCursor is unaffected. The energy models obtain theirs through segmentIterator() and go on seeing the same segments. The comments in the methods describe positions and outcomes rather than the statements I replace, so they remain true; those in skip and size only lose a level of indentation.

Tests should pin the behaviour rather than the helper. On three points, I would check the segment after construction, after toLast, after prev from there, and after toFirst, along with the size. On an empty and on a one-point path, ok() should be false and size 0. A stub cursor whose toFirst, remove or size throws UnsupportedOperationException should show that same exception object reaching the caller. For skip, the result depends on where the wrapped cursor lands after a removal, which still has to be checked against that cursor before writing an exact expectation.

@@ -318,6 +318,14 @@
      */
     SegmentIterator(TypedPointCursor points) {
       this.points = points;
+      takeStart();
+    }
+
+    /**
+     * Takes the point under the cursor as the start of the segment and moves the cursor on to the
+     * end point. If the cursor is not on a point, it stays put and current keeps its value.
+     */
+    private void takeStart() {
       if (points.ok()) {
         current = points.point();
         points.next();
@@ -348,15 +356,8 @@
     public void toFirst() {
       // After rewinding, the first point is consumed again just as in the constructor; if the path
       // is empty, current keeps its previous value.
-      try {
-        points.toFirst();
-        if (points.ok()) {
-          current = points.point();
-          points.next();
-        }
-      } catch (UnsupportedOperationException e) {
-        throw e;
-      }
+      points.toFirst();
+      takeStart();
     }
 
     @Override
@@ -365,10 +366,7 @@
       // before the first segment the cursor turns invalid.
       points.prev();
       points.prev();
-      if (points.ok()) {
-        current = points.point();
-        points.next();
-      }
+      takeStart();
     }
 
     @Override
@@ -376,26 +374,16 @@
       // The last segment ends at the last point and starts at the one before it.
       points.toLast();
       points.prev();
-      if (points.ok()) {
-        current = points.point();
-        points.next();
-      }
+      takeStart();
     }
 
     @Override
     public void skip() {
-      try {
-        // Skips and then removes through the wrapped cursor, so that cursor must support remove();
-        // afterwards the next available point becomes the new start, as after a reset.
-        points.skip();
-        points.remove();
-        if (points.ok()) {
-          current = points.point();
-          points.next();
-        }
-      } catch (UnsupportedOperationException e) {
-        throw e;
-      }
+      // Skips and then removes through the wrapped cursor, so that cursor must support remove();
+      // afterwards the next available point becomes the new start, as after a reset.
+      points.skip();
+      points.remove();
+      takeStart();
     }
 
     @Override
@@ -408,23 +396,15 @@
       // Reads the end point without advancing, so repeated calls give equal segments; a missing
       // start or end throws NullPointerException.
       Point segmentEnd = points.point();   // end point of the current segment
-      try {
-        if (current != null && segmentEnd != null) {
-          return new Bend(current, segmentEnd);
-        } else throw new NullPointerException();
-      } catch (UnsupportedOperationException e) {
-        throw e;
-      }
+      if (current != null && segmentEnd != null) {
+        return new Bend(current, segmentEnd);
+      } else throw new NullPointerException();
     }
 
     @Override
     public int size() {
-      try {
-        // Derived from the point count: 5 points give 4 segments, and 0 or 1 points give 0.
-        return (points.size() < 2) ? 0 : points.size() - 1;
-      } catch (UnsupportedOperationException e) {
-        throw e;
-      }
+      // Derived from the point count: 5 points give 4 segments, and 0 or 1 points give 0.
+      return (points.size() < 2) ? 0 : points.size() - 1;
     }
 
   } //-- class SegmentIterator
